Resending stored game records is fragile when something goes wrong partway. If one record throws, the whole pass ends, the other records may be abandoned, and the in-progress flag on the helper is never cleared. A record whose submission throws or is cancelled also stays marked as submitted although the server never confirmed it, and its new game id may not be saved. We want a failing record to stay pending for a later pass while the others carry on, and the flag released however the pass ends. Otherwise players silently lose finished games.

The pass claims the helper's isResubmitting flag, loads the records, starts one ResubmitRecordCoroutine per record with scope.async, waits with awaitAll, and only then sets the flag to false. That last statement is reached only when everything before it returns normally. An exception from getGameRecords, an exception from any record, or a cancellation while waiting all skip it. The flag then stays true, and a later pass that finds it claimed probably gives up at once, so resending would be dead for as long as that helper lives.

The second weakness is that the records share one fate. Each async is a child of the passed scope, so unless that scope is supervised, one failing child cancels the scope and with it the siblings still in flight. Even under supervision awaitAll rethrows the first failure. A single bad record therefore decides what happens to records that have nothing to do with it.

The third weakness sits inside the record block. It calls setSubmitted with true, then sends, and puts the mark back to false only when a result comes back whose status is not SUCCESS. A null result is handled by that comparison, but an exception or a cancellation inside addGameRecord never reaches it. The record is left marked as submitted without any confirmation, and the query for pending records probably skips it from then on.

Take three finished records with recordId 1, 2 and 3, all with a serverId, where addGameRecord throws for record 2 while 1 and 3 are still waiting. Under the present lines record 2 stays marked true, awaitAll throws, records 1 and 3 are cancelled in a normal scope and keep their true marks as well, and the flag stays set. With the new behaviour record 2 goes back to false, 1 and 3 finish and keep true if the server answers SUCCESS, and the flag is false at the end.

For the flag, a try with a finally around the loading and the sending is enough. The calendar arithmetic can stay ahead of it, since setting fields on a Calendar gives no realistic way to fail. I also want the flag released only after every record has really stopped, so the async calls move from the passed scope into a coroutineScope block. That block does not return or throw until its children are complete, including any that are still restoring their mark. With scope.async a cancelled wait could clear the flag while old work is still winding down.

This means the children inherit the context of the coroutine running the pass rather than that of the scope argument. The class has the shape of a coroutine block, so it is probably handed to launch or async, and then the two are the same. If some caller invokes it by hand with a foreign scope, the dispatcher would differ, and that is worth checking.

To isolate records I catch Exception around each one, at the place where the pass starts it, and not inside ResubmitRecordCoroutine. The record block then still reports its failures honestly to whoever runs it, and the policy that a failure means "try again another time" belongs to the pass. Swallowing it there matches what already happens to a rejected submission, which also just leaves the record pending without telling anyone. The visible difference is that a caller no longer receives a record's exception; a failure to load the records still propagates.

Cancellation needs care in that catch. Rethrowing every CancellationException looks like the usual answer, but a timeout that leaks out of one network call is also a CancellationException, and rethrowing it would make awaitAll throw and take the other records down again. Calling ensureActive in the handler separates the cases: if the pass itself is cancelled it throws, and otherwise the problem belongs to this record alone.

For the mark, I keep the order of marking first and sending second, because other code may rely on a record being marked while it is in flight. A boolean starts false and becomes true only on SUCCESS, and a finally block restores the mark whenever it is still false. The marking call goes inside the try as well, since a cancellation may arrive just as that write completes. The restore runs under NonCancellable, as a suspending database call in a cancelled coroutine could otherwise be refused. Unfinished records are still only marked and never sent, so they get their own branch.

The game id has to change too. Today a fresh id is saved by a separately launched child while the record goes on to be sent. If that write fails, it cancels the record's coroutine from the side, where no catch around the body can contain it. Saving the id in line, before the record is marked or sent, removes both the stray child and the gap.

Suppose a record has a null serverId, gcNewGameId returns 900 and the submission throws at once. At present the failure cancels the launched write, which may not have stored 900, so a later attempt could ask for another id for the same game. With the id saved first, 900 is in the database before anything is sent, and the retry uses it. The cost is that each new id waits for one database write.

Tests should pin the three-record case, a cancellation during addGameRecord that leaves the mark false, a leaked timeout that spares the siblings, a throwing getGameRecords that still clears the flag, and the save of a new id happening before the send. Killing the process mid-send still leaves a record marked, because no finally block runs then. The server may also have accepted a submission whose answer never arrived; that ambiguity already exists for a null result, and resending under the same id is the best this code can offer.

@@ -1,7 +1,8 @@
 /*
  * Re-sends stored game records to the server. The outer block claims the helper's isResubmitting
  * flag, loads records by the start of the current GMT+9 day, and runs one ResubmitRecordCoroutine
- * per record concurrently. It clears the flag once all of them finish.
+ * per record concurrently. A record that fails does not stop the others, and the flag is cleared
+ * however the pass ends, once all of them have stopped.
  */
 package app.gc
 
@@ -10,9 +11,12 @@
 import app.fennetia.sdk.control.SolitaireGameInfo
 import com.galrafen.klondike.app.db.LocalDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -39,14 +43,26 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        val records = LocalDatabase.roomDb.gameDao().getGameRecords(calendar.timeInMillis)
+        try {
+            val records = LocalDatabase.roomDb.gameDao().getGameRecords(calendar.timeInMillis)
 
-        // 并发补发每条记录并等待全部完成
-        records.map { record ->
-            scope.async(block = ResubmitRecordCoroutine(record, helper))
-        }.awaitAll()
-
-        helper.isResubmitting.set(false)
+            // 并发补发每条记录并等待全部完成，单条记录失败不影响其他记录
+            coroutineScope {
+                records.map { record ->
+                    async {
+                        try {
+                            ResubmitRecordCoroutine(record, helper).invoke(this)
+                        } catch (e: Exception) {
+                            // 补发本身被取消时继续抛出，否则该记录留待下次补发
+                            ensureActive()
+                        }
+                    }
+                }.awaitAll()
+            }
+        } finally {
+            // 无论完成、出错还是被取消，都清除进行中标记
+            helper.isResubmitting.set(false)
+        }
     }
 
     companion object {
@@ -60,44 +76,51 @@
 
             /**
              * Gets a server game id, marks the record submitted, and for finished records submits
-             * it, undoing the mark on failure.
+             * it, undoing the mark unless the submission succeeds. Exceptions and cancellation
+             * undo it too, and are passed on to the caller.
              */
             override suspend fun invoke(scope: CoroutineScope) {
-                // 记录中没有 gameId 时从 helper 获取，并在后台写回数据库
+                // 记录中没有 gameId 时从 helper 获取，并在提交之前写回数据库
                 var gameId: Long? = record.serverId
-                // A new id is written back in a separately launched job, so this block continues
-                // without waiting for the database update.
+                // A new id is stored before anything is sent, so a later retry of this record
+                // uses the same id.
                 if (gameId == null) {
                     gameId = helper.gcNewGameId()
                     if (gameId != null) {
-                        scope.launch {
-                            LocalDatabase.roomDb.gameDao().updateServerId(record.recordId, gameId as Long)
-                        }
+                        LocalDatabase.roomDb.gameDao().updateServerId(record.recordId, gameId)
                     }
                 }
                 if (gameId == null) {
                     return
                 }
 
-                // 设置提交状态
-                LocalDatabase.setSubmitted(record.recordId, true)
-
+                // 未完成的记录只设置提交状态，不需要提交
                 if (!record.finished) {
+                    LocalDatabase.setSubmitted(record.recordId, true)
                     return
                 }
 
-                // 提交记录，未成功时恢复提交状态
                 val gameInfo = SolitaireGameInfo(
                     gameId = gameId,
                     gameType = record.moves,
                     gameTime = record.elapsedTime,
                     gameState = true
                 )
-                val result = helper.addGameRecord(gameInfo, AdHelper.AdsData())
-                // A null result, or any status other than SUCCESS, sets the record back to
-                // unsubmitted.
-                if (result?.status != "SUCCESS") {
-                    LocalDatabase.setSubmitted(record.recordId, false)
+
+                // 设置提交状态并提交记录，未成功时恢复提交状态
+                var accepted = false
+                try {
+                    LocalDatabase.setSubmitted(record.recordId, true)
+                    val result = helper.addGameRecord(gameInfo, AdHelper.AdsData())
+                    accepted = result?.status == "SUCCESS"
+                } finally {
+                    // A null result, any status other than SUCCESS, an exception or a cancellation
+                    // sets the record back to unsubmitted.
+                    if (!accepted) {
+                        withContext(NonCancellable) {
+                            LocalDatabase.setSubmitted(record.recordId, false)
+                        }
+                    }
                 }
             }
         }
